Freezing Earthquake levels from several armour pieces add together with no limit. Two level-2 pieces act as level 4, and commanded stacks can go higher, so the search box, lift and frostbite grow past what a level-3 enchantment should do. The effective level should never exceed the enchantment's maximum.

Today onLivingDamage loops over func_184193_aE and adds EnchantmentHelper.func_77506_a for every stack into bonusLevel. Nothing bounds that total, and the comment above the loop admits it. The enchantment targets armour, so a wearer can carry it on up to four pieces. The maximum from func_77325_b is 3 for each piece, but the sum is not capped. The box size 3 + (bonusLevel - 1) * 2, the strength bonusLevel * 0.35, the duration bonusLevel * 5 * 20 and the amplifier bonusLevel - 1 all scale with that sum. With enough pieces the effect goes well past the intended range.

I want stacking across pieces to keep working up to the maximum level and to stop there. I will move the summing into a small private static helper. It takes the wearer, sums the levels as the loop does now, and returns Math.min of the total and getEnchantment().func_77325_b(). Reading the cap from func_77325_b rather than writing a literal 3 keeps the limit in step with the enchantment's own definition. Putting the sum in a named helper also gives the handler one clear line where the effective level is decided. The header comment that describes the summing must change to mention the cap, and the loop comment that warns about exceeding it gets replaced.

Some examples. With two pieces at level 2, bonusLevel is 4 today, which gives a box of 9, a strength of 1.4, and frostbite for 400 ticks at amplifier 3. After the change bonusLevel is 3, which gives a box of 7, a strength of 1.05, and 300 ticks at amplifier 2. A single level-1 piece still gives 1, so its box stays 3, its strength 0.35 and its duration 100 ticks. One piece at level 1 plus one at level 2 still sums to 3 and behaves exactly as before.

The bonusLevel > 0 check is unaffected, because the minimum of zero and 3 is still zero. A stack given a level above 3 by command is now capped too, which is consistent with the goal. A test should equip two level-2 pieces and check that the lift strength and the frostbite amplifier match level 3. It should also check that a single level-2 piece is unchanged.

@@ -3,7 +3,7 @@
  * grounded living entities and giving them KaliaStylePotion.FROSTBITE. @Mod.EventBusSubscriber
  * registers the static LivingDamageEvent handler with the Forge bus. The handler runs only when
  * field_72995_K is false and the source's func_76346_g is a living entity. It sums levels over
- * every stack from func_184193_aE, then uses that sum to size the search box, the lift strength
+ * every stack from func_184193_aE, caps the sum at func_77325_b and uses it to size the search box, the lift strength
  * and the effect. The constructor registers the instance and adds it to
  * KaliaStyleEnchantments.ENCHANTMENTS, and getEnchantment reads it back from
  * KaliaStyleEnchantments.FREEZING_EARTHQUAKE.
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Sums the enchantment level over every equipped stack and caps the total at func_77325_b,
+     * so several enchanted pieces still stack but never act above the maximum level.
+     */
+    private static int getTotalLevel(EntityLivingBase entity) {
+        int totalLevel = 0;
+        for (ItemStack itemStack : entity.func_184193_aE()) {
+            if (itemStack != null)
+                totalLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
+        }
+        return Math.min(totalLevel, getEnchantment().func_77325_b());
+    }
+
+    /**
      * LOWEST priority means the threshold below is tested against the amount left after
      * higher-priority handlers have changed it.
      */
@@ -63,13 +76,9 @@
             // damage of 5 or more passes.
             if (evt.getAmount() >= evt.getEntityLiving().func_110138_aP() * 0.25) {
                 EntityLivingBase hurter = evt.getEntityLiving();
-                int bonusLevel = 0;
-                // Levels add across stacks, so two stacks at level 2 give bonusLevel 4, past the
-                // cap of 3 from func_77325_b, and every formula below scales with that sum.
-                for (ItemStack itemStack : hurter.func_184193_aE()) {
-                    if (itemStack != null)
-                        bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
-                }
+                // Levels add across stacks but are capped at func_77325_b, so two stacks at level 2
+                // give bonusLevel 3, and every formula below scales with that capped sum.
+                int bonusLevel = getTotalLevel(hurter);
                 if (bonusLevel > 0) {
                     // Both box sizes are 3 + (bonusLevel - 1) * 2, giving 3, 5 and 7 for levels 1
                     // to 3. The filter keeps living entities with field_70122_E set and excludes
